When a call fails with an exception, the error Resource throws the exception away. The two factories that take a Throwable keep at most a message string. An exception with no message leaves nothing behind at all. Observers in the activities and view models therefore cannot tell a timeout from a parse failure, cannot log a stack trace and cannot decide whether a retry makes sense. Error resources built from a Throwable should carry that Throwable so observers can inspect it. Existing constructors and factory calls must keep working and return the same status, data and message as today.

Today a Resource holds four things: a Status, optional data, an optional message and an optional GallazaError. Two error factories accept a Throwable, and neither keeps it. `error(String msg, Throwable error)` builds the resource from `msg` alone, and its javadoc admits that the throwable is not kept. `error(Throwable error)` copies `error.getMessage()` into `message` and drops the exception. So the only trace of a failure is a string, and sometimes not even that.

Two examples show the loss. With `error("Network failed", new SocketTimeoutException("timeout"))`, the result has status ERROR, message "Network failed", and nothing tells an observer that a timeout happened. With `error(new IOException())`, the result has status ERROR and a null message, because `getMessage()` returns null for that exception. The observer is left with no message, no GallazaError and no data. The Resource itself is the only carrier between the networking layer and the UI, so whatever it drops is gone for good.

The fix is a fifth piece of state: a nullable `throwable` field, public and final like the other four. That matches how the class already exposes `status`, `data`, `message` and `gallazaError`, so observers read it the same way. A getter would be the only field in the class that works differently.

The public four-argument constructor has to stay, because callers elsewhere may construct Resource directly. I will add a five-argument constructor that takes the throwable and does the assignments. The existing constructor will delegate to it with a null throwable. Every existing `new Resource<>(...)` call and every factory that does not involve an exception then behaves exactly as before, with `throwable` null.

The two Throwable factories will switch to the five-argument constructor and pass the exception through. Their message handling stays the same. `error(String, Throwable)` still stores `msg`, and `error(Throwable)` still stores `error.getMessage()`. The only difference a caller can notice is that `throwable` is now filled in. In the examples above, the first resource keeps message "Network failed" and now also carries the SocketTimeoutException. The second keeps its null message but now carries the IOException, so an observer can at least log it or use its class name. The javadoc on `error(String, Throwable)` and the comment in `error(Throwable)` both say the exception is not kept. Both become false and need rewording, and so does the class javadoc that lists what a Resource holds.

I considered leaving the fields alone and folding the exception into the message, for example with `error.toString()` when `getMessage()` is null. That would change the text observers already show. It would also still lose the stack trace and the type, which are what a caller needs to decide on a retry. I also considered wrapping the throwable in a GallazaError. But GallazaError is an SDK type meant for the server's structured errors, and the only thing this class ever builds from the server response is a message via `GallazaErrorResponse.getMessage()`. Mixing local exceptions into it would blur the two sources of failure.

Some edge cases. `error(Throwable)` still dereferences `error` for `getMessage()`, so a null argument throws exactly as before; I am not changing that. `error(@Nullable T data, GallazaErrorResponse)` builds its error without any exception, so its throwable stays null. Resources from `loading` and `success` never carry a throwable. The only way to get one on a non-ERROR status is to call the new constructor directly, which is the caller's choice. The existing callers use `Resource.success(...)` and `Resource.loading(...)` and read `status` and `data`. Those paths are untouched, so they compile and behave as they do now.

A test should check five things. First, `error("msg", ex)` yields ERROR, message "msg", a null gallazaError and a throwable that is the same instance as `ex`. Second, `error(ex)` keeps `ex.getMessage()` as the message and `ex` as the throwable, including when the message is null. Third, the four-argument constructor and the `success`, `loading` and string-only `error` factories leave `throwable` null. Fourth, status, data and message from all existing factories match today's values. Fifth, the two constructors agree on every field apart from the throwable.

@@ -6,8 +6,8 @@
 import com.gallaza.gallazaSdk.SdkResponseModels.GallazaErrorResponse;
 
 /**
- * Holds a Status plus optional data, message and GallazaError; each factory fills only some of
- * them.
+ * Holds a Status plus optional data, message, GallazaError and the Throwable that caused an
+ * error; each factory fills only some of them.
  */
 public class Resource<T> {
     public final Status status;
@@ -17,13 +17,31 @@
     public final String message;
     @Nullable
     public final GallazaError gallazaError;
+    /**
+     * The exception behind an ERROR resource, when one was handed to the factory. Null for
+     * LOADING and SUCCESS and for errors built only from a message, data or GallazaError.
+     */
+    @Nullable
+    public final Throwable throwable;
 
+    /**
+     * Creates a Resource without a throwable.
+     */
     public Resource(Status status, @Nullable T data, @Nullable String message,
                      @Nullable GallazaError gallazaErrorResponse) {
+        this(status, data, message, gallazaErrorResponse, null);
+    }
+
+    /**
+     * Creates a Resource that also carries the throwable behind it, if any.
+     */
+    public Resource(Status status, @Nullable T data, @Nullable String message,
+                     @Nullable GallazaError gallazaErrorResponse, @Nullable Throwable throwable) {
         this.status = status;
         this.data = data;
         this.message = message;
         this.gallazaError = gallazaErrorResponse;
+        this.throwable = throwable;
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
@@ -55,10 +73,11 @@
     }
 
     /**
-     * Only msg is stored; the throwable is not kept.
+     * msg is stored as the message and the throwable is kept as the cause; its own message is
+     * not copied.
      */
     public static <T> Resource<T> error(String msg, Throwable error) {
-        return new Resource<>(Status.ERROR, null, msg, null);
+        return new Resource<>(Status.ERROR, null, msg, null, error);
     }
 
     public static <T> Resource<T> error(@Nullable T data) {
@@ -66,8 +85,8 @@
     }
 
     public static <T> Resource<T> error(Throwable error) {
-        // Only the error's message is kept, not the error itself.
-        return new Resource<>(Status.ERROR, null, error.getMessage(), null);
+        // The error's message becomes the message and the error itself is kept as the cause.
+        return new Resource<>(Status.ERROR, null, error.getMessage(), null, error);
     }
 
     public static <T> Resource<T> error(@Nullable T data, GallazaErrorResponse gallazaErrorResponse) {
